Requesting stored records misbehaves when the sequence number range is one the request cannot express. An index below 0 or above 65535 is silently cut down to a different number, so the device is asked for records nobody wanted. A range that starts after it ends is sent as it is, with a wait that shrinks and can even go negative. Such ranges should fail at once: the subscriber gets an illegal-argument error naming the range, and nothing is sent to the device. Ranges that are valid today must keep the same request and the same wait.

The request carries its range as two UINT16 operands. The calls to setValue with format 18 put each index into two little-endian bytes, at offsets 3 and 5, and two bytes hold nothing above 65535. The indices themselves are plain ints, and subscribe copies them into locals and goes straight on to the characteristic and the filter type. Nothing between those points asks whether the numbers fit, or whether they are in order.

The first failure is truncation. Take 65530 to 65540. The start goes out as FA FF, which is right, but 65540 is 0x10004, so the end goes out as 04 00, which is 4. The device is asked for 65530 to 4, while the wait is computed from the untruncated ints as 5000 + 10 * 500 = 10000 ms, and ReadingMergeCallback is handed 65540 as its end. The three parts of one request then disagree about what was requested. A start of -1 is similar: it becomes FF FF, the highest sequence number rather than an invalid one.

The second failure is a reversed range. With 20 to 9 both indices fit, so the bytes are faithful, but the operands make no sense for the "within range" operator, and the timeout becomes 5000 + (9 - 20) * 500 = -500 ms. I would have to check how the BLE library treats a negative timeout, but no reading of it is useful. Even the mild case of 12 to 11 gives 4500 ms, less than the 5000 ms meant as the floor for a single record. The subscriber probably ends up with some timeout or request failure that says nothing about the real cause.

Both faults have the same root, so I want one check on the range, made before anything is built. After it, 65530 to 65540 fails with "Sequence number range 65530 to 65540 is not within 0 to 65535", and 20 to 9 fails with "Sequence number range 20 to 9 starts after it ends". No write is created in either case. The comparisons must be strict in the right places: 0 and 65535 are both legal ends, and equal indices are a legitimate request for one record.

Two conditions are enough. The first rejects a negative start or an end above the maximum; the second rejects a start greater than the end. A start above 65535 with an end that fits is necessarily reversed, and so is a negative end with a start of 0 or more, so the second condition catches both. Once the check passes, both indices are in bounds, the difference is never negative, and the largest wait is 5000 + 65535 * 500 = 32772500 ms, which the existing int arithmetic holds without overflow. The timeout formula can therefore stay as it is.

I considered clamping the end to 65535 and swapping reversed ends. Both would quietly answer a different question from the one asked, which is the fault I am trying to remove. Completing empty for a reversed range is tempting too, since a caller that is up to date might compute a start one past its end, but that would also hide a genuine mix-up of the arguments. An error is the honest result.

The place of the check matters. CgmBleManager constructs the request inside Observable.create, so throwing from the constructor would blow up in the code assembling the observable instead of reaching its subscriber. Throwing from subscribe uses the route that failures of await already take: Observable.create hands the exception to the emitter. IllegalArgumentException is unchecked, so the throws clause stays valid. The comment above await speaks only of await, and should cover the range check as well.

A test should subscribe with -1 to 5, 65530 to 65540 and 20 to 9, and expect an IllegalArgumentException through onError with no write made on the manager. It should also pin the accepted edges: 0 to 65535, and a single record such as 65535 to 65535, which must still go out as FF FF FF FF in the operand bytes with a 5000 ms wait. The range 10 to 19 should keep its 9500 ms.

@@ -17,8 +17,15 @@
 
 /**
  * Requests the stored records within a sequence number range and waits for their notifications.
+ *
+ * <p>Both ends are inclusive and travel as UINT16 values, so each must lie between 0 and 65535 and
+ * the start must not come after the end. For any other range the subscriber receives an
+ * {@link IllegalArgumentException} and nothing is written to the device.
  */
 public final class RecordRequest implements io.reactivex.ObservableOnSubscribe {
+    /** Largest sequence number that a UINT16 operand of the request can hold. */
+    private static final int MAX_SEQUENCE_NUMBER = 0xFFFF;
+
     public final CgmBleManager bleManager;
     public final int startIndex;
     public final int endIndex;
@@ -35,6 +42,9 @@
 
         int startIndex = this.startIndex;
         int endIndex = this.endIndex;
+        // Checked here and not in the constructor, so that a bad range reaches the subscriber as
+        // an error instead of being thrown at the code that assembles the observable.
+        checkRange(startIndex, endIndex);
 
         BluetoothGattCharacteristic characteristic = cgmManager.recordAccessControlPoint;
         RecordAccessControlPointData.FilterType type = RecordAccessControlPointData.FilterType.SEQUENCE_NUMBER;
@@ -48,7 +58,8 @@
         filterBuilder.setByte(4, 1);
         filterBuilder.setByte(1, 2);
         // Format 18 writes each index as two little-endian bytes, the start at offsets 3-4 and the
-        // end at 5-6, which fills the 7-byte buffer exactly.
+        // end at 5-6, which fills the 7-byte buffer exactly. Higher bits would be dropped, but
+        // checkRange has made sure that there are none.
         filterBuilder.setValue(data[0], 18, 3);
         filterBuilder.setValue(data[1], 18, 5);
 
@@ -65,12 +76,29 @@
         request.merge(new ReadingMergeCallback(cgmManager, emitter, this.endIndex));
 
         // The timeout grows by 500 ms per record: the range 10 to 19 gives 5000 + 9 * 500 = 9500
-        // ms, and a single record gives 5000 ms.
+        // ms, and a single record gives 5000 ms. The checked range is never reversed, so 5000 ms
+        // is also the minimum, and the full range gives 5000 + 65535 * 500 = 32772500 ms.
         long aVoid = 5000 + (this.endIndex - this.startIndex) * 500;
         request.timeout(aVoid);
 
-        // Blocks the subscribing thread. Anything await throws leaves subscribe, and
-        // Observable.create passes it to the emitter as an error.
+        // Blocks the subscribing thread. Anything await throws leaves subscribe, as does a failed
+        // range check, and Observable.create passes it to the emitter as an error.
         request.await();
     }
+
+    /**
+     * Rejects a range that the request cannot express. An index outside UINT16 would lose its high
+     * bits when written and so ask for other records, and a reversed range would shorten the wait.
+     */
+    private static void checkRange(int startIndex, int endIndex) {
+        if (startIndex < 0 || endIndex > MAX_SEQUENCE_NUMBER) {
+            throw new IllegalArgumentException("Sequence number range " + startIndex + " to "
+                    + endIndex + " is not within 0 to " + MAX_SEQUENCE_NUMBER);
+        }
+        // Also catches a start above the maximum or a negative end, whose other end is in bounds.
+        if (startIndex > endIndex) {
+            throw new IllegalArgumentException("Sequence number range " + startIndex + " to "
+                    + endIndex + " starts after it ends");
+        }
+    }
 }
